An input event tells listeners which text was entered and whether composition is in progress, but not what kind of edit took place. If the init dictionary carries the standard DOM `inputType` entry, the constructor silently drops it. A backspace and a line break with no data text then look identical to a listener.

Input events should expose `inputType` as the DOM defines it. It should be settable through the init dictionary, carried over to the event unchanged, and read as an empty string when nothing was supplied. Existing `data` and `isComposing` behaviour must stay as it is.

The constructor that takes an `InputEventInit` is where an input event gets its own state. After handing the dictionary to the superclass it copies exactly two things, through `setData` and `setComposing`. Whatever else the dictionary holds about the input itself is ignored here. The DOM gives this event a third attribute, `inputType`, which names the kind of edit, and nothing in that constructor picks it up. An entry under that key goes in and vanishes without any sign.

The loss matters because the other two values cannot stand in for it. Many edits have no text to report: deleting backwards and breaking a line can both arrive with null data and composing false. A listener that wants to undo, validate or mirror an edit needs to know which one happened, and has to compare the field's contents before and after to guess.

Take two dictionaries, both with data set to null and composing set to false, one with an `inputType` entry of `deleteContentBackward` and the other of `insertLineBreak`. Under the present constructor both give events with null data and a false composing flag, so they differ in nothing that this class copies. With the new line, `getInputType` returns `deleteContentBackward` on the first and `insertLineBreak` on the second, while data and composing come out as before.

I follow the path that the two existing values already take: an entry in the dictionary written through `set_Item`, a copy in the constructor through a private setter, and a public getter on the event. The annotation on the event's accessors carries the DOM name, as it does on the composing setter, so scripts should probably find the property under `inputType` without further wiring. That binding sits elsewhere, so it still has to be checked. The dictionary accessors take the same `2` suffix as `setComposing2`, which keeps the Java side predictable for anyone already filling in the other entries.

One alternative is to derive the kind from what is already there, for instance treating non-null data as an insertion and null data as a deletion. That is wrong for line breaks and says nothing about pasting or dropping. Only the code that performs the edit knows what it did, so the value has to come from the dictionary. Another is an enum, which would be tidier in Java, but the DOM attribute is a plain string and a script may pass a value that a fixed list lacks. I therefore pass the string through as given and do not validate it.

The default needs some care. The comment on the one-argument constructor says data is left at null, and a new string field without an initializer would also be null. The DOM default for `inputType` is the empty string, and script code commonly calls string methods on it directly. So the field starts as an empty string, and the dictionary getter uses the same empty string when there is no entry. Both constructors then agree: `new InputEvent("input")` and an event built from a dictionary that never mentions the kind of edit each report an empty string.

Initialization order is safe. The field initializer runs after the superclass constructor returns and before the body of either constructor here, so the copy in the two-argument constructor comes last and wins. The superclass constructor cannot reach the new private setter, so there is no risk of a value being written early and then reset by the initializer.

An explicit null passed to `setInputType2` is stored as it comes, just as `setComposing2` stores its argument without inspecting it. I leave that alone, because the dictionary is a plain holder of entries and a caller with nothing to say can simply omit the call. Code that builds events today without mentioning `inputType` gets an empty string from the new getter and otherwise sees the same values. What does change for callers is that the property now exists on the event, and that an `inputType` entry which used to be ignored now shows up there.

The comments need to keep up. The description at the top of the file lists what this event adds to `UIEvent`, and the one-argument constructor's comment lists the defaults it leaves behind; both would be incomplete once a third value exists, so I bring them into line.

A test should pin down four things. An event from the one-argument constructor returns an empty string and not null. An event from a dictionary without the entry does the same. A dictionary with `deleteContentBackward` yields exactly that string on the event, and a string outside the usual names comes through untouched. It should also set data and composing alongside, to show that the three values do not disturb one another. If the script binding is covered by tests, reading `inputType` from a listener belongs there too.

@@ -1,5 +1,6 @@
 /*
- * Models an input event that adds the entered data text and a composing flag to UIEvent. Values
+ * Models an input event that adds the entered data text, a composing flag and the kind of edit
+ * (inputType) to UIEvent. Values
  * flow one way: an InputEventInit dictionary stores them as key/value entries, the two-argument
  * constructor copies them into private fields through private setters, and public getters read
  * them back. The static factories flag the dictionary as trusted before building the event.
@@ -16,7 +17,8 @@
 public class InputEvent extends UIEvent
 {
 	/**
-	 * Leaves data and isComposing at their field defaults, null and false.
+	 * Leaves data, isComposing and inputType at their field defaults: null, false and the empty
+	 * string.
 	 */
 	@DOMConstructorAttribute
 	public InputEvent(String type)
@@ -30,6 +32,9 @@
 		super(type, eventInitDict);
 		setData(eventInitDict.getData2());
 		setComposing(eventInitDict.isComposing2());
+		// Without an inputType entry this copies the empty string, the same value the
+		// one-argument constructor leaves.
+		setInputType(eventInitDict.getInputType2());
 	}
 	/**
 	 * Fixes the type to the string input; createEvent sets the trusted flag.
@@ -77,6 +82,28 @@
 		auto_IsComposing = value;
 	}
 
+
+	// Starts as the empty string rather than null: the DOM defines inputType as a string that is
+	// empty when the kind of edit is not known.
+	private String auto_InputType = "";
+
+	/**
+	 * Names the kind of edit behind the event, for example insertText, insertLineBreak or
+	 * deleteContentBackward. The value is passed through as given and is not checked against a
+	 * list of known names. The empty string means that no kind was supplied.
+	 */
+	@DOMNameAttribute(name = "inputType")
+	public String getInputType()
+	{
+		return auto_InputType;
+	}
+
+	@DOMNameAttribute(name = "inputType")
+	private void setInputType(String value)
+	{
+		auto_InputType = value;
+	}
+
 	// Init dictionary; values are stored as key/value entries.
 	public class InputEventInit extends UIEventInit
 	{
@@ -101,5 +128,22 @@
 		{
 			set_Item("isComposing", value);
 		}
+
+
+		/**
+		 * Returns the empty string when no inputType entry has been set, matching the field
+		 * default of the event itself.
+		 */
+		public String getInputType2()
+		{
+			return com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.collections.DictionaryExtensions.getValueOrDefault(String.class, Object.class, String.class, this, "inputType", "");
+		}
+		/**
+		 * Stores the kind of edit that the event is to report, such as insertText.
+		 */
+		public void setInputType2(String value)
+		{
+			set_Item("inputType", value);
+		}
 	}
 }
